The forwarding configuration can only be queried one name at a time. A caller has to already know an entry's name and ask for it. There is no way to find out which forwarding entries a loaded configuration actually offers, for example to show them or to check a device's configuration against the fixed names.

We want a way to get the configured entries, and also just their names, in configuration order. The result must agree with what a lookup by name would return: duplicates that a lookup can never reach must not appear. When no configuration is loaded, the answer should be an empty result rather than null.

Today the class answers a single question: given a name, which forwarding entry does it reach? getAppForwardInfo rejects a null or empty name and returns null while mCusConfig is unset. Otherwise it walks mCusConfig.ForwardConfigList with an iterator and keeps the first non-null entry whose AppName equals the name ignoring case, then breaks out. The fixed-name accessors all funnel into that search. Callers use it that way too: some check an accessor against null to decide whether a feature is forwarded, and others pass a name through to the generic lookup.

What is missing is the reverse direction. Nothing lets a caller ask what the loaded configuration contains. The only route today is to probe every name the caller happens to know. That misses entries whose names are not among the declared constants. It also says nothing about the order the configuration lists them in.

The listing has to agree with the lookup. If it simply copied ForwardConfigList, it would report entries that getAppForwardInfo can never return. Take two entries named "AppForwardAbout" and "appforwardabout": the search stops at the first, so the second is dead. Null entries are skipped by the lookup, so they must not appear either. An entry with an empty AppName can never be asked for, because the lookup refuses an empty name, so listing it would be misleading.

To keep the two consistent I pull the matching loop out into one private static helper, findByName. It takes an iterable of entries and a name, and returns the first non-null entry whose AppName equals the name ignoring case, or null. getAppForwardInfo keeps its two early returns and then delegates to the helper with mCusConfig.ForwardConfigList. The behaviour is exactly what the old loop gave. Returning from inside the loop is the same as storing the match and breaking, and falling through gives null like the old initial value. The comparison is written the same way, so an entry with a null AppName reached before a match still fails the same way it does now. I am deliberately not changing that here.

The helper takes an Iterable rather than a List. The lookup only ever calls iterator() on ForwardConfigList, and that is all I rely on. The declared type of that field is probably a list, but an Iterable parameter accepts it either way. It also accepts the ArrayList I build while listing.

The new getAppForwardInfoList builds a fresh ArrayList. It walks ForwardConfigList in order and skips null entries and entries whose AppName is null or empty. It adds an entry only when findByName finds no entry of the same name, ignoring case, already in the result. So the first spelling wins, exactly as in the lookup. For each kept entry, getAppForwardInfo(entry.AppName) returns that same entry, unless an entry with a null AppName comes before it in ForwardConfigList, which is the property a test should pin down.

When mCusConfig is null the method returns the empty list instead of null. It also returns the empty list if ForwardConfigList itself came back null from parsing. That guard lives only in the new method, and the lookup's behaviour is left alone. An empty list lets a caller iterate without a null check, and it matches the "nothing configured" meaning the lookup conveys with null.

getAppForwardNames is the lighter form most callers probably want. It maps the list to each entry's AppName, spelled as the configuration spells it, in the same order. Because it is built from getAppForwardInfoList rather than from its own walk, the two cannot drift apart.

I considered a map keyed by lower-cased name, built once in initCusConfig. It would make the lookup constant time and give the names for free. But it would change when parsing problems surface. It would also add state that has to be kept in step with mCusConfig, and lower-casing depends on locale in ways equalsIgnoreCase does not. The configuration is small, so the quadratic duplicate check while listing costs nothing worth caring about. I also avoided exposing ForwardConfigList directly: handing out the held list would let callers mutate the configuration, and it would include the unreachable entries.

As an example, take a configuration listing "AppForwardAbout", then "appforwardabout", then a null entry, then "AppForwardTime". Today getAppForwardInfo_About returns the first entry and getAppForwardInfo_Time returns the last. A caller has no way to learn that only those two names are served. Under the new code the lookups return the same entries. getAppForwardNames returns "AppForwardAbout" and "AppForwardTime" in that order, and getAppForwardInfoList returns the first and fourth entry objects. Before initCusConfig has run, both listing methods return empty lists and the lookups still return null.

The comments need to keep up. The class header gains a sentence about the listing methods. The field comment on mCusConfig, which says every lookup returns null while it is null, now also says the listings are empty. The comment in initCusConfig says a second call replaces the held configuration. It should add that lists handed out earlier are fresh copies, so they keep the old entries until the caller asks again.

Tests should cover several cases. Listing before initialisation gives empty results. Duplicate names differing only in case collapse to the first. Null entries and empty names are dropped. Order follows the file. Every listed name looks up to the very entry listed beside it. Modifying a returned list must not affect later lookups.

@@ -3,7 +3,8 @@
  * config directory. One shared instance, created lazily by getInstance, holds the parsed
  * configuration. initCusConfig must run before any lookup can succeed, because getAppForwardInfo
  * returns null while no configuration is held. Each fixed-name accessor passes one of the declared
- * name constants to the same case-insensitive search.
+ * name constants to the same case-insensitive search. The listing methods report the entries a
+ * lookup by name can reach, so callers can discover what the configuration offers.
  */
 package com.lanvezo.ott.proxy.appforward;
 
@@ -12,7 +13,9 @@
 
 import app.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppForwardUtils {
     /**
@@ -20,8 +23,8 @@
      */
     private static AppForwardUtils mAppForwardUtils = null;
     /**
-     * Stays null until initCusConfig assigns the parsed result, and every lookup returns null
-     * while it is null.
+     * Stays null until initCusConfig assigns the parsed result. While it is null every lookup
+     * returns null and the listing methods return empty lists.
      */
     private AppForwardConfig mCusConfig = null;
     public static final String APP_FORWARD_NAME_ABOUT = "AppForwardAbout";
@@ -58,17 +61,35 @@
             return null;
         }
 
-        AppForwardInfo defaultForwardInfo = null;
+        return findByName(mCusConfig.ForwardConfigList, appName);
+    }
+
+    /**
+     * Returns the entries that getAppForwardInfo can return, in ForwardConfigList order. Null
+     * entries and entries with a null or empty AppName are left out, and of several entries whose
+     * AppName is equal ignoring case only the first is kept, because a lookup never reaches the
+     * others. The list is empty while no configuration is held, and changing it does not affect
+     * the held configuration.
+     */
+    public List<AppForwardInfo> getAppForwardInfoList() {
+
+        List<AppForwardInfo> forwardInfoList = new ArrayList<AppForwardInfo>();
+        if (mCusConfig == null || mCusConfig.ForwardConfigList == null) {
+            return forwardInfoList;
+        }
+
         Iterator<AppForwardInfo> iter = mCusConfig.ForwardConfigList.iterator();
         while (iter.hasNext()) {
             AppForwardInfo appForwardInfo = iter.next();
-            if (appForwardInfo != null && appForwardInfo.AppName.equalsIgnoreCase(appName)) {
-                defaultForwardInfo = appForwardInfo;
-                break;
+            if (appForwardInfo == null || appForwardInfo.AppName == null || appForwardInfo.AppName.equals("")) {
+                continue;
+            }
+            if (findByName(forwardInfoList, appForwardInfo.AppName) == null) {
+                forwardInfoList.add(appForwardInfo);
             }
         }
 
-        return defaultForwardInfo;
+        return forwardInfoList;
     }
 
     public AppForwardInfo getAppForwardInfo_About() {
@@ -97,12 +118,46 @@
 
     public AppForwardInfo getAppForwardInfo_Time() { return getAppForwardInfo(APP_FORWARD_NAME_TIME);}
 
+    /**
+     * Returns the AppName of every entry in getAppForwardInfoList, spelled as in the
+     * configuration and in the same order. The list is empty while no configuration is held.
+     */
+    public List<String> getAppForwardNames() {
+
+        List<String> appNames = new ArrayList<String>();
+        Iterator<AppForwardInfo> iter = getAppForwardInfoList().iterator();
+        while (iter.hasNext()) {
+            appNames.add(iter.next().AppName);
+        }
+
+        return appNames;
+    }
+
     public void initCusConfig() {
 
         // The file path is the config path with "/AppForwardConfig.json" appended. Calling this
-        // again re-reads the file and replaces the held configuration.
+        // again re-reads the file and replaces the held configuration; lists returned earlier by
+        // getAppForwardInfoList or getAppForwardNames are copies and keep the old entries.
         String strConfig = FileUtils.readFile(ConfigManager.getInstance().getConfig().getConfigPath() + "/AppForwardConfig.json");
         mCusConfig = JsonUtils.ObjFromJson(strConfig, AppForwardConfig.class);
     }
 
+    /**
+     * Returns the first non-null entry of forwardInfos whose AppName equals appName ignoring case,
+     * or null when there is none. Shared by the lookup and the listing so both agree on which
+     * entry a name reaches.
+     */
+    private static AppForwardInfo findByName(Iterable<AppForwardInfo> forwardInfos, String appName) {
+
+        Iterator<AppForwardInfo> iter = forwardInfos.iterator();
+        while (iter.hasNext()) {
+            AppForwardInfo appForwardInfo = iter.next();
+            if (appForwardInfo != null && appForwardInfo.AppName.equalsIgnoreCase(appName)) {
+                return appForwardInfo;
+            }
+        }
+
+        return null;
+    }
+
 }
